The call handler's queryResult accepts any non-null token and method. An empty or whitespace-only token or method is wrapped into a request and still handed to the CallManager's query, even though it cannot name a call or an operation. Whatever comes back from the mailbox is then returned as if the request had been meaningful. Such input should be turned away at the handler: it should be reported and answered with "no result", and the mailbox should never see it. Well-formed queries must behave exactly as they do today.

Today queryResult only checks that its two arguments are not null, via Intrinsics.checkNotNullParameter. It then fills a fresh QueryResult with the token and method and passes it to this.callManager.query with 256L as the first argument. The reply is returned when it is a QueryResult and null otherwise. Nothing looks at the content of the strings. The call ("", "GET") builds a request whose token is the empty string and sends it to the mailbox, just like ("token", "GET"). The same holds for ("token", "   ").

That is the gap. The token is the only thing that ties a query to a call, and the method says what is asked. A blank value in either is never a real request. Forwarding it has two costs. First, it occupies the CallManager with a query it cannot answer sensibly, and probably makes the caller wait on that 256L value, which looks like a timeout. Second, if the mailbox answers with a generic QueryResult describing the current call, the handler returns that state for a token that names nothing. The caller cannot tell this apart from a genuine answer.

The handler already has the right shape of answer for "nothing to report": null. The existing comment says any reply that is not a QueryResult comes back as null. Callers of this callback therefore already handle null, and answering blank input with null adds no new outcome for them. The alternative the code itself suggests is to throw, in the spirit of checkNotNullParameter. But an exception here would travel back into whatever delivers the callback, and would turn a harmless bad query into a crash. Null plus a log line is the gentler choice and matches how onCancelled treats a missing mailbox: it logs and does not deliver.

For the log I use the class's own LOGGER with the same log(message, level) call that CallManager.LOGGER already receives in this file. The level is Log.WARN rather than Log.ERROR, because a rejected query is a caller mistake, not a broken call. The blank test lives in a small private static helper, so the token and method checks read the same way. The helper uses String.trim().isEmpty(), which treats whitespace-only values as blank. Each check has its own message, so the log says which argument was at fault.

The checks go after the null checks and before the request is built. A rejected query then never creates a QueryResult and never reaches callManager.query. I deliberately do not trim or otherwise normalise values that pass. " GET" or "token " still go out exactly as given, because the receiving side may depend on the exact strings and changing them would be a protocol change, not input validation. The 256L argument, the instanceof filtering of the reply and onCancelled and onEnded all stay as they are.

Two comments need updating. The header comment says queryResult sends a token and method through callManager.query and hands back the reply. That is no longer true for blank input, so it gains a clause about the up-front rejection. queryResult also gets a short doc comment that states the contract: blank token or method gives null without a query.

For a concrete picture: under the present lines, queryResult("", "GET") on a handler whose mailbox answers every query with the current state returns that state, for example a result of "in progress". Under the new lines it logs "Ignoring CTD query with a blank token" at WARN and returns null, and the mailbox receives nothing. queryResult("token", "GET") is unchanged in both versions: a request with token "token" and method "GET" goes through callManager.query and the QueryResult reply comes back. The existing expectations therefore still hold: null from a handler without a mailbox, then "in progress", "ended" and "cancelled" from the one with a mailbox.

A test should pin down that queryResult with "" or "  " as the token, and with a blank method, returns null even on a handler whose mailbox would otherwise answer. It should also check that the mailbox sees no query in those cases. A final assertion should confirm that a normal ("token", "GET") query right after a rejected one still returns the mailbox's reply, so the rejection leaves no state behind.

@@ -2,7 +2,9 @@
  * Receives call events and turns them into analytics events plus messages to the CallManager's
  * mailbox. Cancellation and end each log one event through an Analytics instance resolved from
  * Koin and one through the injected analytics, then notify the mailbox. queryResult sends a token
- * and method through callManager.query and hands back the reply.
+ * and method through callManager.query and hands back the reply; a token or method that is empty
+ * or only whitespace is rejected up front and answered with null, so such a query never reaches
+ * the CallManager.
  */
 package max;
 
@@ -52,10 +54,23 @@
         CallManager.postToMailbox(this.callManager, Mailbox.ENDED);
     }
 
+    /**
+     * Asks the CallManager for the state of the call identified by {@code token}. A token or
+     * method that is empty or only whitespace cannot identify a request, so it is logged and
+     * answered with null instead of being sent through callManager.query.
+     */
     @Override
     public final QueryResult queryResult(String token, String method) {
         Intrinsics.checkNotNullParameter(token, "token");
         Intrinsics.checkNotNullParameter(method, "method");
+        if (isBlank(token)) {
+            LOGGER.log("Ignoring CTD query with a blank token", Log.WARN);
+            return null;
+        }
+        if (isBlank(method)) {
+            LOGGER.log("Ignoring CTD query with a blank method", Log.WARN);
+            return null;
+        }
         QueryResult request = new QueryResult();
         request.token = token;
         request.method = method;
@@ -68,4 +83,12 @@
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
     }
+
+    /**
+     * True when the value holds no characters other than whitespace, which makes it useless as a
+     * query token or method.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
